When a coroutine error goes to Crashlytics through `RecordExceptionHandler`, the report holds only the error. The handler also receives the continuation of the coroutine that is handling the error, but nothing from it reaches the report. A non-fatal such as an `IOException` therefore does not say which coroutine or dispatcher it was handled on, which makes similar reports hard to tell apart.

Each report should also carry, as searchable custom keys, the dispatcher, the remaining coroutine context, and the error these belong to. Missing information must read as absent, never as left over from an earlier error. What the handler returns should not change.

`recordException` is given two things, the error and a continuation, but it forwards only one of them. The call to `GoalCategoryModel.recordCrash` takes `boundReceiver`, cast to `FirebaseCrashlytics`, and `error`. The continuation plays no part in that call, although its `context` holds the dispatcher and any `CoroutineName`. That is the information a reader of a non-fatal report wants when the stack trace ends in shared code.

The place to add it is directly before `recordCrash`, on the same `FirebaseCrashlytics` instance. I cast `boundReceiver` once into a local, set the keys on it, and pass the same local on to `recordCrash`. A receiver of the wrong type still fails at that cast, before anything is reported. `result` is still whatever `recordCrash` returns, so the handler's result does not depend on the new keys.

I considered wrapping the error in a new exception whose message contains the context. That would change the type and message of what is reported, and it would probably disturb how existing reports are grouped. Passing the context through `recordCrash` would mean changing a function that other code may share. Custom keys leave the error object alone, and they can be filtered on in the console, which a line of free text does not allow as easily.

I write three keys. `coroutine_dispatcher` holds the element stored under `ContinuationInterceptor`, and `coroutine_elements` holds everything else in the context, joined with commas. Separating them lets someone filter on a dispatcher without matching it inside a longer string. The standard library's `minusKey` and `fold` are enough for this, so the class needs only two more imports from `kotlin.coroutines` and no direct dependency on the coroutines library.

The awkward property of custom keys is that Crashlytics keeps them until they are overwritten. If I skipped a key whenever its value was missing, a report with no context would show the dispatcher of an earlier error. So every call writes all three keys and uses `none` where there is nothing to say. A later report that does not pass through this handler can still carry the last values, and the third key, `coroutine_error`, covers that case: it stores the class name of the error the other two describe, so a reader can see when they do not match. Clearing the keys straight after `recordCrash` looks tidier, but the report is probably written in the background, and the clearing could win that race.

Take an `IOException` and a continuation whose context is `CoroutineName("sync") + Dispatchers.IO`. Today `recordCrash` receives the exception and the Crashlytics instance, and neither `sync` nor `Dispatchers.IO` is recorded by this code. With the new lines, `coroutine_error` is `java.io.IOException`, `coroutine_dispatcher` is `Dispatchers.IO` and `coroutine_elements` is `CoroutineName(sync)` before the same `recordCrash` call runs. If the next call brings an `IllegalStateException` and a null continuation, `coroutine_error` becomes `java.lang.IllegalStateException` and the other two become `none`, so `sync` does not leak into the second report.

The values come from `toString` on context elements, and any code in the app can define such an element. A faulty `toString` must not cost us the report it was meant to enrich, so a `RuntimeException` from it is caught and the element's class name is used instead. I do this per element, so one bad element does not hide the others. A null error is also tolerated: it is still passed to `recordCrash` as before, and its key reads `none`.

Some comments need to follow the code. The header should mention the keys and say by name which methods write `branchSeed`, because the new helpers do not. For the same reason, the companion comment that says every member keeps the branch counters in step would become false. I leave the counters and the check after `recordCrash` as they are.

A test should pass a mocked `FirebaseCrashlytics` and pin down the three values for a context with a name and a dispatcher, for an empty context and for a null continuation. It should make two calls in a row to show that nothing carries over, and use an element with a throwing `toString` to show that `recordCrash` is still reached. It is also worth checking that coroutine names in the app contain no user data, since they now end up in crash reports.

@@ -2,7 +2,9 @@
  * Adapts a crash-reporting call into a two-argument function. invoke casts its arguments to a
  * Throwable and a continuation and hands them to the private recordException. recordException
  * passes the error and boundReceiver, cast to FirebaseCrashlytics, to
- * GoalCategoryModel.recordCrash and returns what that call gives back. Both methods write
+ * GoalCategoryModel.recordCrash and returns what that call gives back. Before that call it sets
+ * custom keys on the same FirebaseCrashlytics that describe the continuation's coroutine context,
+ * so that the report shows where the error was handled. Both invoke and recordException write
  * branchSeed from branchState.
  */
 package o
@@ -10,10 +12,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The arity of 2 matches invoke's two parameters. Whatever reaches boundReceiver is cast to
  * FirebaseCrashlytics in recordException, so any other type fails there with a ClassCastException.
+ * The continuation is only read for its context; it is never resumed here.
  */
 internal class RecordExceptionHandler internal constructor(receiver: Any?) : AdaptedReference(2, receiver,
         FirebaseCrashlytics::class.java, "recordException", "recordException(Ljava/lang/Throwable;)V", 4),
@@ -26,8 +31,11 @@
         // branchSeed becomes 38.
         val next = (state xor 0x25) + ((state and 0x25) shl 1)
         branchSeed = next % 128
+        val crashlytics = boundReceiver as FirebaseCrashlytics
+        // The keys have to be in place before the report is recorded.
+        setCoroutineKeys(crashlytics, error, continuation?.context)
         // This value is returned unchanged unless the check below throws.
-        val result = GoalCategoryModel.recordCrash(boundReceiver as FirebaseCrashlytics, error)
+        val result = GoalCategoryModel.recordCrash(crashlytics, error)
         // Opaque predicate over the identity hash; the throw is never meant to be reached.
         val identityHash = System.identityHashCode(this)
         val inverted = identityHash.inv()
@@ -49,6 +57,33 @@
         return result
     }
 
+    /**
+     * Writes all three keys on every call. Crashlytics keeps a key until it is overwritten, so a
+     * skipped one would show the context of an earlier error.
+     */
+    private fun setCoroutineKeys(crashlytics: FirebaseCrashlytics, error: Throwable?,
+            context: CoroutineContext?) {
+        crashlytics.setCustomKey(KEY_ERROR, error?.javaClass?.name ?: ABSENT)
+        crashlytics.setCustomKey(KEY_DISPATCHER, describeElement(context?.get(ContinuationInterceptor)))
+        crashlytics.setCustomKey(KEY_ELEMENTS, describeOtherElements(context))
+    }
+
+    /** Joins every element except the dispatcher, which has a key of its own. */
+    private fun describeOtherElements(context: CoroutineContext?): String {
+        val texts = context?.minusKey(ContinuationInterceptor)
+                ?.fold(emptyList<String>()) { found, element -> found + describeElement(element) }
+                .orEmpty()
+        return if (texts.isEmpty()) ABSENT else texts.joinToString()
+    }
+
+    /** Falls back to the class name, because a failing toString must not cost the report. */
+    private fun describeElement(element: CoroutineContext.Element?): String =
+            try {
+                element?.toString() ?: ABSENT
+            } catch (e: RuntimeException) {
+                element?.javaClass?.name ?: ABSENT
+            }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         SmartKeyOtpEntity.nextKey()
@@ -68,7 +103,13 @@
     }
 
     companion object {
-        // Branch counters, kept in step by every member of this class.
+        // Custom keys of the report, and the value that stands for missing information.
+        private const val KEY_ERROR = "coroutine_error"
+        private const val KEY_DISPATCHER = "coroutine_dispatcher"
+        private const val KEY_ELEMENTS = "coroutine_elements"
+        private const val ABSENT = "none"
+
+        // Branch counters, used by recordException and invoke.
         private var branchSeed = 0
         private var branchState = 1
     }
